The tests check the Top and Archive tabs but never the other news tabs. Nothing confirms that the World tab shows the World posts, in the same order the World category screen lists them. Both are views of one term, so they should agree.

Today only two tabs of the pager are exercised. showsTheNewsMenuAsTabsAndTheFirstTermsPostsInOrder reads page(0), and theNextPageIsAppendedOnScroll selects page 4 with tabs.selectPage(4, false). The World tab at position 1 is listed among the tab titles, but its feed is never read. Its four posts appear only once, as a literal list in the hot-topic test, where the category screen opened from the World topic must show "Harbor city opens its new river bridge", "Ferry service to stay for the summer", "Mountain villages vote on a shared school" and "Storm closes coastal road for a day". If the tab and the category screen ever fetched different terms, or ordered the same term differently, no test would notice.

I want one new case. It selects position 1 the same way the Archive test selects position 4, waits for that page with page(1), and expects exactly the World posts. I keep those four titles in a shared constant, WORLD_POSTS, so the tab test and the category-screen test compare against one list and cannot drift apart. The category assertion keeps the same expected values, so no check is loosened. The World tab and the World hot topic (term 101 in the category tests) are probably backed by the same term. That is the premise this case pins down.

The edge case is the hot-topics row. The Top feed carries a type-64 row, and its item count is five for four posts. I am not certain whether the World tab's feed carries one too. So instead of waiting on getItemCount(), the new case waits until titles(list) equals WORLD_POSTS. titles() already skips type 64, so the case holds either way. Like the other waits, it assumes the adapter is set once the page's view exists, since the existing waits call list.getAdapter() under the same condition.

As an example, a World tab showing the four posts above gives ["Harbor city…", "Ferry service…", "Mountain villages…", "Storm closes…"] and the case passes. A World tab showing the Top feed gives ["Harbor city…", "Video: launch…", "Bakery chain…", "Mountain villages…"], and the wait never succeeds, so the case fails.

@@ -66,6 +66,10 @@
      * pager exists.
      */
     private HomeTabsFragment tabs;
+    /** The World term's posts in feed order, as both the World tab and the World category screen list them. */
+    private static final List<String> WORLD_POSTS = Arrays.asList("Harbor city opens its new river bridge",
+            "Ferry service to stay for the summer", "Mountain villages vote on a shared school",
+            "Storm closes coastal road for a day");
 
     @Before
     public void setUp() throws Exception {
@@ -210,6 +214,18 @@
     }
 
     @Test
+    public void theWorldTabListsTheSamePostsAsTheWorldCategoryScreen() throws Exception {
+        page(0);
+        // Position 1 is the second tab, World, as listed in the first test.
+        tabs.selectPage(1, false);
+        RecyclerView list = page(1);
+        // Waits on the titles rather than the item count, since titles() leaves out a hot-topics
+        // row if this feed has one.
+        waitFor(() -> titles(list).equals(WORLD_POSTS));
+        assertEquals(WORLD_POSTS, titles(list));
+    }
+
+    @Test
     public void aHotTopicOpensTheCategoryScreenOfItsTermWhoseRowsBookmark() throws Exception {
         RecyclerView list = page(0);
         // Position 1 is the row holding the hot topics; it has to be laid out before its inner
@@ -230,8 +246,7 @@
         waitFor(() -> feed.getAdapter().getItemCount() == 4);
         // The title bar shows the topic name in upper case, World becoming WORLD.
         assertEquals("WORLD", ((TextView) category.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(Arrays.asList("Harbor city opens its new river bridge", "Ferry service to stay for the summer",
-                "Mountain villages vote on a shared school", "Storm closes coastal road for a day"), titles(feed));
+        assertEquals(WORLD_POSTS, titles(feed));
 
         // The bookmark icons of two rows; the Bookmarks tab then lists both posts.
         waitFor(() -> feed.getLayoutManager().findViewByPosition(1) != null);
